Resetting an edited icon does not work for the app drawer. A reset that arrives with icon_id -1, a drawer-only edit, is handled as a new edit. If it carries a bitmap, that title and icon are saved again instead of being cleared. A workspace reset with isApplyInDrawer removes the saved edit but then writes it straight back whenever a bitmap comes along. The drawer then keeps the customised icon after the next reload.

A reset should clear the saved edit for the component in both cases and never store it again. The drawer should show the reset state immediately, as the workspace already does.

The "_editinfo_action" branch reads icon_id, icon_title, icon_bitmap, isApplyInDrawer and isReset from the intent. It then takes one of two paths. With an icon_id of -1 it treats the broadcast as a drawer-only edit. If the bitmap and component_name are both present, it resets the drawer entry with that bitmap and title, refreshes the apps view, and saves the title and an ARGB_8888 copy of the bitmap through EditedApps. With any other id it needs a matching workspace view. It then builds ContentValues and handles isReset there: it removes the saved edit for component_name, writes 0 to itemType and iconType, and posts Launcher$137 after 200 ms. Finally, if isApplyInDrawer is set, it copies the edit to the drawer.

The gap is that isReset is only checked on the workspace path. On the -1 path the flag is ignored. A sender that wants to undo a drawer-only customisation has no way to do it. If it sends the original bitmap along with isReset, the branch treats that as a new edit and persists it through saveTitle and saveIcon. That is the opposite of what was asked.

The workspace path has a related flaw when isApplyInDrawer is also set. The reset block calls EditedApps.get(launcher).remove for the component. A few lines later the drawer block runs no matter what isReset says. Whenever the bitmap is non-null and not recycled, it calls saveTitle and saveIcon again with the same component. The removal is undone within the same broadcast, so the drawer comes back customised the next time it is built from EditedApps. The workspace row itself is reset correctly, because itemType and iconType go to 0. The two surfaces therefore disagree.

Take a first example: icon_id -1, isReset true, component_name a/.B, a valid bitmap and the title "Mail". Today the branch calls resetComponentNameAppInfo with that bitmap, refreshes, and saves "Mail" plus a bitmap copy for a/.B. An edit now exists where the user asked for none. Under the new lines, the saved entry for a/.B is removed. The drawer entry is redrawn with the supplied bitmap and "Mail", the apps view is refreshed, and nothing is written back to EditedApps.

A second example: icon_id 42 with a matching workspace view, isReset true, isApplyInDrawer true, and a bitmap. Today the edit is removed, the row update and the Launcher$137 post happen, and then the drawer block saves the title and icon again. With the change, the workspace part is untouched. When the drawer block sees isReset, it only redraws the drawer entry and returns before the save calls. The same input without a bitmap currently passes null to resetComponentNameAppInfo. After the change the null bitmap is not passed on, and only the apps view is refreshed.

The fix is a single rule: a reset never writes to EditedApps, it only removes. The -1 path gains a reset arm that removes the saved edit for component_name and redraws the drawer entry. The workspace path already removes the edit, so its drawer block only needs to redraw and stop. Both places need the same drawer refresh. I am putting that in one small static helper next to onReceive, so the redraw behaves identically whichever path reaches it. It takes the launcher, the component, the bitmap and the title. It applies a bitmap only when one is present and not recycled, then refreshes the apps view.

I considered calling the removal again inside the workspace drawer block so that both paths would share one helper doing removal and redraw. I decided against it. The workspace reset already removes the edit a few lines earlier, with the same component_name extra, and a second removal would add nothing. Keeping the removal out of the helper also makes clear that the helper never touches stored edits. That is the property I want a reader to rely on when they see it called from a reset path.

I also thought about posting Launcher$137 on the drawer-only reset path, as the workspace reset does. I do not know exactly what that runnable refreshes. It is probably tied to the workspace item just rewritten. Posting it where no workspace row changed would be guesswork, so the drawer-only reset simply refreshes the apps view directly, as the existing drawer paths do.

On the -1 path the component_name read moves ahead of the bitmap check, because the reset arm needs the component even without a bitmap. Reading a parcelable extra has no side effects, so the non-reset arm behaves exactly as before. It still requires a non-null bitmap and a non-null component, then resets, refreshes and saves as it does now. A reset with a missing component_name does nothing, which matches how a missing component already leaves the non-reset drawer edit untouched.

A reset without a bitmap still removes the saved edit. The drawer's in-memory entry may keep showing the edited icon until it is next rebuilt, because resetComponentNameAppInfo is not called with a null bitmap. I prefer that to feeding it null, which the current workspace-drawer path does today, because I cannot tell how it copes with a missing icon. Senders that want an immediate visual reset can pass the original bitmap. The recycled check in the helper mirrors the existing guard before the save calls.

Callers elsewhere are unaffected. The only other use of this receiver's surroundings that I know of is InstallShortcutReceiver.sendToDeskTop, reached from a different action, and BubbleTextView reading mItemTextColor from the Launcher. Neither goes near the edit branch. No extra, action string or stored format changes. Senders that never set isReset see exactly the old behaviour on both paths, including the early return for a recycled bitmap in the drawer copy.

The comments need to follow the behaviour. The header of the branch should say that isReset clears the saved edit on both paths and never stores it again. The comment above the isApplyInDrawer block should say that on a reset the drawer is only redrawn and the branch ends there. The rest of that comment, about a recycled bitmap ending handling before EditedApps is written, still holds for the non-reset case and stays.

A test should pin down four cases. First, a -1 reset with a bitmap leaves no EditedApps entry for the component, and saveIcon is never called. Second, a -1 reset without component_name changes nothing. Third, a workspace reset with isApplyInDrawer and a bitmap ends with the entry removed rather than re-saved, while itemType and iconType are still written as 0. Fourth, the non-reset -1 and workspace edits still save title and icon exactly as before.

@@ -380,7 +380,8 @@
             else if(action.equals("_editinfo_action")) {
                 // Applies an edited icon title and bitmap. An icon_id of -1 means a drawer-only
                 // edit keyed by component_name. Any other id must match a workspace view, or
-                // nothing happens.
+                // nothing happens. With isReset the saved edit for component_name is removed on
+                // both paths and never stored again, so a reset also reaches the drawer.
                 Launcher launcher = this.this$0;
                 // The long extra is narrowed to int, and an absent extra also yields -1.
                 int iconId = (int)intent.getLongExtra("icon_id", -1);
@@ -390,8 +391,16 @@
                 boolean applyInDrawer = intent.getBooleanExtra("isApplyInDrawer", false);
                 boolean isReset = intent.getBooleanExtra("isReset", false);
                 if(iconId == -1) {
-                    if(iconBitmap != null) {
-                        ComponentName componentName = intent.getParcelableExtra("component_name");
+                    ComponentName componentName = intent.getParcelableExtra("component_name");
+                    if(isReset) {
+                        // A drawer-only reset drops the saved edit for component_name instead of
+                        // storing the bitmap again, then redraws the drawer entry.
+                        if(componentName != null) {
+                            EditedApps.get(launcher).remove(componentName.getPackageName(), componentName.getClassName());
+                            redrawDrawerEntry(launcher, componentName, iconBitmap, iconTitle);
+                        }
+                    }
+                    else if(iconBitmap != null) {
                         if(componentName != null) {
                             launcher.mAppsCustomizeContent.resetComponentNameAppInfo(componentName, iconBitmap, iconTitle);
                             launcher.mAppsCustomizeContent.refreshAppsView();
@@ -425,10 +434,16 @@
                     // update.
                     LauncherModel.updateItemInDatabaseHelper(launcher, values, iconId);
                     ComponentName componentName = intent.getParcelableExtra("component_name");
-                    // With isApplyInDrawer the same edit is copied to the drawer entry. A recycled
-                    // bitmap ends handling before EditedApps is written, though the drawer has
-                    // already been reset.
+                    // With isApplyInDrawer the same edit is copied to the drawer entry. On a reset
+                    // the drawer is only redrawn and handling ends, so the edit removed above is
+                    // not written back. A recycled bitmap ends handling before EditedApps is
+                    // written, though the drawer has already been reset.
                     if(applyInDrawer && componentName != null && componentName.getPackageName() != null) {
+                        if(isReset) {
+                            redrawDrawerEntry(launcher, componentName, iconBitmap, iconTitle);
+                            return;
+                        }
+
                         launcher.mAppsCustomizeContent.resetComponentNameAppInfo(componentName, iconBitmap, iconTitle);
                         launcher.mAppsCustomizeContent.refreshAppsView();
                         if(iconBitmap != null) {
@@ -608,4 +623,17 @@
             }
         }
     }
+
+    /**
+     * Redraws the drawer entry for componentName after a reset. A usable bitmap is applied with
+     * the title first; a null or recycled one is not passed on, and only the apps view is
+     * refreshed. Nothing is written to EditedApps here.
+     */
+    private static void redrawDrawerEntry(Launcher launcher, ComponentName componentName, Bitmap iconBitmap, String iconTitle) {
+        if(iconBitmap != null && !iconBitmap.isRecycled()) {
+            launcher.mAppsCustomizeContent.resetComponentNameAppInfo(componentName, iconBitmap, iconTitle);
+        }
+
+        launcher.mAppsCustomizeContent.refreshAppsView();
+    }
 }
